The posts tests that follow a tap into a started activity prove less than they seem to. On the publish form the photo check passes even if the pick is ignored, as long as the placeholder is already a bitmap. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Stray album intents, a failed PNG write and a pick that adds the wrong number of images are not caught. No case covers a cancelled album pick. The tests should fail exactly when the picked image or the opened post is not what the user would get.

The album tests rest on two pieces: the `pick` helper, which takes a for-result intent off the activity's shadow and answers it with a file URI, and the publish test, which drives the photo chooser and the `publish_upper` button through that helper. Around them, the list test taps a card and reads the started intent. All three follow a tap into a started activity, and each does so loosely.

The first weakness is in `pick`. It calls `getNextStartedActivityForResult()` and at once reads `started.intent.getAction()`. If the tap opened no album, `started` is null and the test dies with a NullPointerException inside the helper. That says nothing about which tap failed or why. The helper's comment also says it consumes "the most recent" intent. The helper cannot know that. If an earlier tap left an intent queued, or one tap started two, the helper may answer the wrong one and still pass. I want it to fail with a message when nothing was started. I also want it to fail when another for-result intent is still waiting after it takes one, because then the next call would answer a stale request. Checking that `peekNextStartedActivityForResult()` is null right after taking one does both jobs. It works whichever end of the queue Robolectric takes from, so I do not have to rely on that order.

The second weakness is the photo assertion. After the pick, the test checks only `photo.getDrawable() instanceof BitmapDrawable`. An ImageView whose source is a PNG resource already holds a BitmapDrawable, and `photo_iv` very probably shows such a placeholder before anything is picked. Take a form that ignores the pick result entirely. Today the chooser closes, the photo still shows its placeholder bitmap, `instanceof BitmapDrawable` is true, and the test passes. With the fix I keep the drawable from before the tap and assert that the one after the pick is a different object. If the placeholder was itself a BitmapDrawable, I also assert that its bitmap differs from the new one. Then a form that throws the result away fails at that line. A form that does show the picked image passes as before.

I considered comparing the new bitmap's size to the 40x30 image the test writes. That would depend on how Robolectric decodes bitmaps from a file URI, and on whether the form scales the image before it sets it. Comparing identity against the placeholder needs neither and still catches the failure that matters.

The third weakness comes before any of that. `ImageIO.write` does not throw when it finds no writer for the format. It returns false and leaves the file as it was, which here means an empty or missing file. The test ignores that return value. If the write ever fails, every later pick hands over a URI to a file that cannot be decoded, and the failure would show up far from its cause, as a missing drawable. Asserting the return value, and that the file is not empty, puts the failure on the line where it happens. With a working writer, the 40x30 image gives a file of some hundreds of bytes and both assertions hold.

The fourth weakness is in how the strip is counted. The test taps `publish_upper` twice and checks only at the end that the strip has 3 children. By the existing comment, the two picks add two images, so the strip starts with one child, the `ico_select_tv` view. Checking only the final count lets one pick that adds two and one that adds none cancel out, and a strip that wrongly starts with two children would also end at 3 after a single add. I assert 1 before the first tap, 2 after the first pick and 3 after the second. The existing checks on `photo_container` visibility and on index 1 stay as they are. A last check that no for-result intent is left over closes the test.

The chooser gets the same treatment as the intents. `ShadowDialog.getLatestDialog()` returns null if tapping the photo opened no dialog, and the next line would throw a NullPointerException from `findViewById`. I assert that the dialog exists and is showing before its album button is tapped. The later `assertFalse(chooser.isShowing())` then means something: the chooser was open and the pick closed it.

The list test has the same gap at the card tap. `getNextStartedActivity()` returns null if the `rippleView` click starts nothing, and `next.getIntExtra` throws. I assert non-null with a message. I also check that the started component is `DetailActvity`, since the extras `fragment_index` 22 and id "2" only mean something if they go to that activity. The intent is probably built explicitly from the activity class, as `open` builds its own, so `getComponent()` should be set. If it is not, the test should fail there anyway.

Cancelling the album is not covered at all. On a device, backing out of the picker delivers a cancelled result, usually with no data intent. A form that reads `data.getData()` without checking the result code would crash there. A form that sets the photo regardless would show stale or broken content. I add a case that opens the chooser, answers the album intent with `Activity.RESULT_CANCELED` and a null data intent, and asserts that the photo still holds the very same drawable as before. It then taps `publish_upper`, cancels again, and asserts that the strip still has one child. This is the behaviour a user expects, and the test says so directly.

To serve both the normal pick and the cancel, I move the common part of `pick` into a helper that takes the album intent off the queue and checks it. That means the null check, the check that nothing else is queued, and the `ACTION_PICK` check. `pick` answers with `RESULT_OK` and the file URI, as it does today. A new cancel helper answers with `RESULT_CANCELED` and null. Callers of `pick` keep the same signature, and every existing call still answers the intent that its tap started. Each now also fails early if something is off.

For imports I need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, and `Drawable` for holding the placeholder. `peekNextStartedActivityForResult` sits on the same `ShadowActivity` the file already uses, so no new library comes in. The helper comment that claims "most recent" has to change, because the helper now checks that only one intent was waiting rather than assuming which one it takes.

As for edge cases: if the form has no placeholder and `getDrawable()` is null before the pick, `assertNotSame(null, drawable)` holds as long as the pick set a bitmap, which the `instanceof` check already requires. The bitmap comparison runs only when the placeholder is a BitmapDrawable, so a vector or a null placeholder does not trip it. In the cancel test, `assertSame` on a null placeholder passes only if the photo stays empty, which is the right expectation.

None of this loosens an existing check. Every assertion the tests make today is still there, the logged-out hint, the offline retry view and the post detail test are untouched, and the only behaviour change is that failures the tests used to miss, or reported as bare exceptions, now fail at the step that caused them.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -97,13 +102,35 @@
 	}
 
 	/**
-	 * Consumes the most recent for-result intent, so it must follow straight after the tap that
-	 * opened the album. The picked file's URI is handed back as the chosen image.
+	 * Takes the album intent that the preceding tap started, so it must follow straight after that
+	 * tap. It fails if the tap started nothing, or if another for-result intent is still waiting,
+	 * since then a stale request could be answered in place of the right one.
+	 */
+	private static ShadowActivity.IntentForResult albumIntent(DetailActvity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("the tap did not open the album", started);
+		assertNull("more than one activity was started for a result", shadow.peekNextStartedActivityForResult());
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		return started;
+	}
+
+	/**
+	 * Answers the album intent the preceding tap started. The picked file's URI is handed back as
+	 * the chosen image.
 	 */
 	private static void pick(DetailActvity activity, File file) {
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		ShadowActivity.IntentForResult started = albumIntent(activity);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Answers the album intent the preceding tap started as the picker does when the user backs
+	 * out: cancelled, with no data.
+	 */
+	private static void cancel(DetailActvity activity) {
+		ShadowActivity.IntentForResult started = albumIntent(activity);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -137,6 +164,8 @@
 
 		newest.findViewById(R.id.rippleView).performClick();
 		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("tapping the card started nothing", next);
+		assertEquals(DetailActvity.class.getName(), next.getComponent().getClassName());
 		assertEquals(22, next.getIntExtra("fragment_index", 0));
 		assertEquals("2", next.getStringExtra("id"));
 	}
@@ -169,31 +198,68 @@
 	public void publishTakesAPhotoFromTheAlbumAndAddsTwoImages() throws Exception {
 		File png = new File(context.getCacheDir(), "picked.png");
 		// ImageIO writes a real 40x30 PNG into the cache directory, so the file URI handed back
-		// points at a decodable image.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		// points at a decodable image. write() returns false rather than throwing when it finds
+		// no PNG writer, which would leave nothing decodable behind.
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png));
+		assertTrue(png.length() > 0);
 		DetailActvity form = open(12, null);
 		ImageView photo = (ImageView) form.findViewById(R.id.photo_iv);
+		// The form's placeholder may itself be a BitmapDrawable, so the pick is only proven by the
+		// drawable changing.
+		Drawable placeholder = photo.getDrawable();
 
 		photo.performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the photo opened no chooser", chooser);
+		assertTrue(chooser.isShowing());
 		// dialog_upload_selet picks from the album; the chooser closes after the pick and the
-		// photo shows a bitmap.
+		// photo shows a new bitmap in place of the placeholder.
 		chooser.findViewById(R.id.dialog_upload_selet).performClick();
 		pick(form, png);
 		assertFalse(chooser.isShowing());
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(placeholder, photo.getDrawable());
+		if (placeholder instanceof BitmapDrawable) {
+			assertNotSame(((BitmapDrawable) placeholder).getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		}
 
 		ViewGroup strip = (ViewGroup) form.findViewById(R.id.image_container);
-		// publish_upper is tapped twice, each followed by a pick, which adds two images to the
-		// strip.
+		// Before any upload the strip holds only the ico_select_tv view. publish_upper is tapped
+		// twice, each followed by a pick, and every pick adds exactly one image; the count is
+		// checked after each pick so a pick that adds two, or none, is caught where it happens.
+		assertEquals(1, strip.getChildCount());
 		form.findViewById(R.id.publish_upper).performClick();
 		pick(form, png);
+		assertEquals(2, strip.getChildCount());
 		form.findViewById(R.id.publish_upper).performClick();
 		pick(form, png);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.photo_container).getVisibility());
 		assertEquals(3, strip.getChildCount());
 		// Index 1 holds an added image rather than the ico_select_tv view.
 		assertTrue(strip.getChildAt(1) != form.findViewById(R.id.ico_select_tv));
+		// Every album intent has been answered; none is left waiting.
+		assertNull(shadowOf(form).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancellingTheAlbumLeavesThePhotoAndTheStripAlone() {
+		DetailActvity form = open(12, null);
+		ImageView photo = (ImageView) form.findViewById(R.id.photo_iv);
+		Drawable placeholder = photo.getDrawable();
+
+		photo.performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the photo opened no chooser", chooser);
+		chooser.findViewById(R.id.dialog_upload_selet).performClick();
+		// Backing out of the album delivers a cancelled result with no data; the photo keeps
+		// the drawable it had.
+		cancel(form);
+		assertSame(placeholder, photo.getDrawable());
+
+		ViewGroup strip = (ViewGroup) form.findViewById(R.id.image_container);
+		form.findViewById(R.id.publish_upper).performClick();
+		cancel(form);
+		assertEquals(1, strip.getChildCount());
 	}
 
 	@Test
